An audio announcement loses its place whenever its view is torn down. The player is released and nothing keeps the position, so someone who swipes away halfway through a long track has to find the spot again by hand.

Returning to the same nugget should pick up where the listener left off, paused, with the seek bar and time labels already showing that point. A finished track should still begin from the start. A position must never carry over to a different nugget, and a track already counted as consumed must not be counted again after being restored.

The gap shows in onDestroyView. It clears fragmentHandler, calls stopProgressUpdates, then releases the player and sets the field to null. The player is the only object that knows how far the listener has got, and nothing reads that value before the release. When the view is built again, startMedia prepares a fresh player and goes straight from d(null) to setupAudioProgress, so the new player has no starting point other than its own default.

There are two ways to come back to a nugget, and they need different storage. In the first, the fragment instance survives and only its view is rebuilt, so a plain field is enough. In the second, the instance itself is replaced. The feed's pager adapter constructs MediaAnnouncementFragment(feed.nugget) directly, both for incident-text-only and as its fallback, so a page that has been dropped comes back as a new object. A field alone is lost in that case, and the position has to travel in the saved instance state too.

I therefore want one field, resumePosition, as the single place where the position waits between players. It is filled from the live player just before the release, and again in onSaveInstanceState. It is read when the next player starts. Keeping the released player alive instead would avoid the field, but onDestroyView deliberately ends the player with the view, and holding a media player for every page a listener has passed would be a poor trade.

For the restore I prefer onCreate to onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view. If I restored in onViewCreated, an older bundle could in principle overwrite a newer value that onDestroyView has just stored in the same instance. Restoring in onCreate rules that out, and it still happens before setupViews builds the player, because view creation comes later in the lifecycle.

Reading the position needs some care about when it means anything. Before the media is loaded, the duration is not a positive number, and whatever the player reports then should not replace a good value. So capturePlaybackPosition returns early when there is no player or when the duration is zero or less. A listener who returns to a track and leaves again before it loads keeps the old position. The early return also covers onSaveInstanceState being called after the view is gone, when player is null and the field already holds the answer.

A concrete case is a 200000 ms track left at 90000 ms. Under the present lines, the player is released and 90000 is gone, so the next player starts with nothing to go on. Under the new lines, 90000 / 100 is 900 and 200000 / 100 is 2000, so the track is not treated as finished and resumePosition becomes 90000. The next startMedia passes 90000 to J(). Once the media is ready, the bar gets a maximum of 200000 and a progress of 90000, and the current time label reads 01:30.

A finished track must not resume at its very end, since that would leave the listener with nothing to hear. I compare position and duration in steps of 100 ms, because a player rarely stops on the exact last millisecond. With a duration of 61234 and a position of 61250, both sides divide to 612, so the stored value is 0 and the next player starts from the beginning. At 61100 the left side is 611, so the position is kept. I use >= so that a position slightly past the reported duration also counts as finished.

The position goes back to the player in startMedia, right after d(null) and only when it is above zero. This is the audio path, because the branch just above it returns after setupVideoView. A nugget that has never been played therefore makes exactly the calls it makes today. I rely on Z() and J() both working in milliseconds, and on J() being accepted before loading has finished. Both are probably true, but they should be checked on a device with a slow connection.

Moving the player is not enough for the listener to notice anything. The comment beside showPlayButtonState says that the ticker calls it while z() is true, so the regular updates of the bar and label probably depend on playback too. A restored track that is still paused would then look as if it started at zero. The natural hook is onPlayerStateChanged, whose branch for ready media that is not playing already shows the play button. By then the duration should be known, so the bar can get a correct maximum.

I call showResumePosition there only while resumePosition is above zero, and I clear the field once the position has been displayed. That branch can run again later, for example when the listener pauses, and it should then do no extra work. Clearing the field is safe because a later capture reads the live player, whose duration is positive by that time. If the duration is still unknown, the function returns without clearing, so the value is not lost. It displays Z() and not the stored number, so the bar shows where the player really is, even if the media could not seek to the requested point.

Resuming should not mean playing on its own. Nothing in the new lines calls k(true), so the track waits behind the play button that showPlayingState brings up. In a feed where pages come and go by swiping, sound that starts by itself would be unwelcome.

Consumption needs attention as well. triggerEnabled makes onMediaConsumed fire at most once per fragment, but a replacement instance starts with true. Consider a 200000 ms track left at 160000 ms after it has been counted. Today the new instance begins from the start, with the flag set to true. With only the position restored, the listener would resume far into the track with a fresh flag, and the consumption would probably be reported again almost at once. So triggerEnabled is saved and restored together with the position. The visible consequence is that replaying a restored, already counted nugget no longer counts it a second time.

The last risk is state that reaches the wrong nugget. A pager may keep saved state by page index, and a feed can change its order between visits. Without a check, a listener could open one announcement at the position of another, with its consumption already marked as done. I store nugget.key next to the two values and ignore the bundle unless the key matches. The three bundle keys are private constants in a companion object, so the saving and restoring sides cannot drift apart.

Tests should pin down the round trip first: a track saved at 90000 of 200000 and restored for the same nugget hands 90000 to the player and shows 01:30 without starting playback. A track saved in its last 100 ms step restores to 0. A bundle with a different nugget key leaves resumePosition at 0 and triggerEnabled at true. A second teardown before the media has loaded must keep the earlier position. Finally, a restored nugget that was already consumed must not call onMediaConsumed again when it is played to the end.

@@ -86,9 +86,15 @@
     private var mediaUrl = ""
     /**
      * Guards onMediaConsumed: every path that calls it then sets this to false, so it fires at
-     * most once per fragment, whether from the ticker's checks or a seek-bar release.
+     * most once per fragment, whether from the ticker's checks or a seek-bar release. It is saved
+     * with the playback position, so a fragment restored for the same nugget does not fire again.
      */
     private var triggerEnabled = true
+    /**
+     * Position in milliseconds at which the next player starts, or 0 for the beginning. Filled by
+     * capturePlaybackPosition or from the saved state, and cleared once it has been displayed.
+     */
+    private var resumePosition = 0L
     /**
      * Holds only the 10-second load timeout; stopProgressUpdates clears everything queued on it.
      */
@@ -215,6 +221,15 @@
         return FragmentMediaAnnouncementBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Restores here and not in onViewCreated, because this runs once per instance and so cannot
+     * overwrite a newer position that onDestroyView has stored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePlaybackState(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All view setup runs here, once the view exists.
@@ -228,8 +243,45 @@
         super.onDestroyView()
         fragmentHandler.removeCallbacksAndMessages(null)
         stopProgressUpdates()
+        // Read the position while the player still exists, so the next view can resume from it.
+        capturePlaybackPosition()
         player?.release()
         player = null
+    }
+
+    /**
+     * The nugget key is stored too, so that the state is only applied to the nugget it came from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackPosition()
+        outState.putString(STATE_NUGGET_KEY, nugget.key)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_TRIGGER_ENABLED, triggerEnabled)
+    }
+
+    /**
+     * Ignores state saved for another nugget, which a pager may hand over when the feed changes.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getString(STATE_NUGGET_KEY) != nugget.key) return
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        triggerEnabled = savedInstanceState.getBoolean(STATE_TRIGGER_ENABLED, true)
+    }
+
+    /**
+     * Stores the player's position in resumePosition. Without a player, or before the duration is
+     * known, the earlier value is kept.
+     */
+    private fun capturePlaybackPosition() {
+        val currentPlayer = player ?: return
+        val duration = currentPlayer.duration
+        if (duration <= 0) return
+        val position = currentPlayer.Z()
+        // A track within its last 100 ms step counts as finished and starts over next time.
+        val finished = position / 100 >= duration / 100
+        resumePosition = if (finished) 0L else position
     }
 
     /**
@@ -707,6 +759,10 @@
                     return
                 }
                 player!!.d(null)
+                // Continue where the previous player for this nugget stopped
+                if (resumePosition > 0) {
+                    player!!.J(resumePosition)
+                }
                 setupAudioProgress()
             }
         } else {
@@ -853,7 +909,35 @@
         // timeout.
         if (playbackState == Player.STATE_READY && !playWhenReady) {
             showPlayingState()
-        }
+            if (resumePosition > 0) {
+                showResumePosition()
+            }
+        }
+    }
+
+    /**
+     * Shows the resumed position on the seek bar and time labels while the track is still paused.
+     * resumePosition is kept if the duration is not known yet, and cleared otherwise.
+     */
+    private fun showResumePosition() {
+        val currentPlayer = player ?: return
+        val duration = currentPlayer.duration
+        if (duration <= 0) return
+        val position = currentPlayer.Z()
+        // The maximum is set first, because the bar clamps its progress to it.
+        binding?.seekBar?.max = duration.toInt()
+        binding?.seekBar?.progress = position.toInt()
+        binding?.tvCurrentTime?.text = formatTime(position)
+        binding?.tvDuration?.text = formatTime(duration)
+        resumePosition = 0L
+    }
+
+    /**
+     * Example: 90000 ms gives 01:30.
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     /**
@@ -891,4 +975,13 @@
         } catch (ignored: Exception) {
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_NUGGET_KEY = "nuggetKey"
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_TRIGGER_ENABLED = "triggerEnabled"
+    }
 }
